When a filter changes properties, the event it raises carries the full old and new value of each one. A filter that stores a whole response or a large document in a property therefore puts that text into the event twice over, and the names of the changed properties get buried. A filter should be able to limit how many characters of each old and new value the event shows. A shortened value must be recognisable as such and give its full length. Filters that set no limit must report exactly what they report today, and the properties themselves must never be altered.

After a filter has run, the loop over the changed properties builds one entry for each. The entry holds the property name, the old value taken from the map and the new value read back from the TestExec state. Both values are appended whole. Nothing in that loop looks at their length, so the size of the text is set entirely by what the filter happened to store.

That is fine for a filter that picks out an id or a flag. It is awkward for one that works on responses. SimpleResultSetFilter extends this class, and FilterVectorOfTags reads the last response as a document, so filters that handle sizeable data are ordinary here. If a property held 4000 characters and now holds 5000, that single entry carries 9000 characters of values around a short name and three labels. The reader mostly wants to know which property changed and roughly how.

The right limit depends on the filter, so I make it a setting on each filter object and do not impose a fixed number on all of them. It defaults to 0, meaning no limit, and a negative number means the same. A global cap would be simpler, but it would change the event text of every existing filter, and somebody may rely on seeing a full value there. With the default, each value is passed through untouched, so the text stays as it is.

The other obvious choice is to cut the finished text once, after the loop. I decide against that because one huge first value would then push every later property out of the event, and the cut could drop the closing marker that follows the loop. Cutting each value on its own keeps every name, all three labels and the markers around them. The map has no promised order either, so with a single overall cut it would be a matter of chance which properties survive.

A shortened value keeps its first characters, followed by three dots and the full length in parentheses. Take a limit of 10 and a new value of "abcdefghijklm", which is 13 characters long. The present lines append all 13; the new ones append "abcdefghij... (13)". An old value of "abc" under the same limit is appended as "abc" both before and after. I use a bare number and no word such as "chars", because the labels in this text come from resources and an English word in the middle would not be translated.

A few edges need care. The limit counts the characters kept and leaves out the suffix, so a value only just over it can come out slightly longer than it went in; I accept that, since the aim is to tame large values. A null value is returned as null and still appears as "null" when appended. A value exactly as long as the limit is not cut. If the last kept character is the first half of a surrogate pair, I drop it too, so the event never ends a value on half a character. With a limit of 10 and a pair at positions 9 and 10 counted from zero, nine characters are kept.

The limit is read once before the loop, so all entries of one event use the same number even if other code changes the setting on a thread-safe filter meanwhile. Only the text being built is shortened: the map and the state object are read and never written, so later steps see the full property. I leave the saved form of a filter alone. The limit is set from code, typically in a subclass constructor, and the class comment should mention it, since that is where the event is described.

A test should pin down the default first: with no limit set, a long value appears whole. After that come a value at the limit, one a single character above it, a null old value, a surrogate pair across the cut, and two changed properties where the first is very long and the second must still be named. It should also check that the property in the TestExec keeps its full value after the filter has run.

@@ -26,7 +26,8 @@
  * <p> Subclasses do the actual filtering in <code>subPreFilter</code> and
  * <code>subPostFilter</code>. Unless the filter is marked thread safe, these
  * are run under a lock. Properties changed while filtering are reported as an
- * event on the <code>TestExec</code>.
+ * event on the <code>TestExec</code>. The event shows the old and new values in
+ * full unless the filter sets a limit with <code>setMaxReportedValueLen</code>.
  * <p> By default, a filter is applied against the last response of the
  * <code>TestExec</code>, or against the property named by
  * <code>valueToFilterPropKey</code> when that is set.
@@ -69,6 +70,7 @@
     protected String valueToFilterPropKey;
     protected Boolean isGlobalFilter; // class of filter
     private boolean isThreadSafe = false;
+    private int maxReportedValueLen = 0; // characters per value in the event, 0 means no limit
     private ReentrantLock preFilterLock = new ReentrantLock();
     private ReentrantLock postFilterLock = new ReentrantLock();
 
@@ -136,13 +138,17 @@
                 final String newValLabel = ModuleCore.resources.get("autogen.test.FilterExec.newValLabel");
                 StringBuilder sb = new StringBuilder();
                 sb.append("`{");
+                // Read once, so that all entries of one event use the same limit.
+                final int maxLen = getMaxReportedValueLen();
                 for (Map.Entry<String, String> prop : propChangedMap.entrySet()) {
                     // The map value is the old value, so the new value is read back from the
                     // TestExec state here. The two values are joined into one entry with the name,
-                    // old and new labels.
-                    String newValue = ts.getStringValue(ts.getStateObject(prop.getKey()));
+                    // old and new labels. Each value is shortened on its own, so a long one never
+                    // hides the properties after it.
+                    String oldValue = limitReportedValue(prop.getValue(), maxLen);
+                    String newValue = limitReportedValue(ts.getStringValue(ts.getStateObject(prop.getKey())), maxLen);
                     sb.append("`!").append(nameLabel).append(": ").append(prop.getKey()).append("`^");
-                    sb.append(oldValLabel).append(": ").append(prop.getValue()).append("`^").append(newValLabel).append(": ").append(newValue);
+                    sb.append(oldValLabel).append(": ").append(oldValue).append("`^").append(newValLabel).append(": ").append(newValue);
                 }
                 sb.append("`}");
                 String key;
@@ -456,6 +462,34 @@
     }
 
 
+    /**
+     * Shortens one value for the property change event. A shortened value ends with three dots
+     * and its full length in parentheses.
+     */
+    private static String limitReportedValue(String value, int maxLen) {
+        if (value == null || maxLen <= 0 || value.length() <= maxLen) return value;
+        // Do not keep only the first half of a surrogate pair.
+        int end = Character.isHighSurrogate(value.charAt(maxLen - 1)) ? maxLen - 1 : maxLen;
+        return value.substring(0, end) + "... (" + value.length() + ")";
+    }
+
+
+    public int getMaxReportedValueLen() {
+        return maxReportedValueLen;
+    }
+
+
+    /**
+     * Limits how many characters of each old and new value are shown in the property change
+     * event. The properties themselves are not affected.
+     *
+     * @param maxReportedValueLen characters to keep per value, 0 or less for no limit
+     */
+    public void setMaxReportedValueLen(int maxReportedValueLen) {
+        this.maxReportedValueLen = maxReportedValueLen;
+    }
+
+
     public boolean isThreadSafe() {
         return isThreadSafe;
     }
